The specification dialog only takes the first five option groups of a product into account. If a product has a sixth group, the choice made there is missing from the "已选" text and from both price totals. It is also never sent when the user adds to the cart, buys now or changes a cart entry, so the wrong item can be ordered at the wrong price. Every group should count, however many there are, with codes still sent comma-separated in group order. The description should list only the chosen names, without padding spaces for groups that have no choice.

The selection state of this dialog is twenty separate fields: a name, a price, a pay price and a code for each of five groups. handleUi picks which four to write through a switch on topPosition with cases 0 to 4 and no default. When topPosition is 5, mDetailBean is replaced but none of the twenty fields changes. The option is then remembered as the last one touched and otherwise forgotten, with no error and nothing on screen to show that it was dropped.

The loss spreads to everything read from those fields. The description joins the five names, price and payPrice add up five ints each, and all three confirm paths pass the same five codes to getSpecs. The limit is therefore written out in several places, and each would have to grow in step if I simply made room for more groups. Nothing in handleUi ties the number five to the product data, so I treat it as an accident of how the state is stored and not as a rule.

Take a product with six groups whose chosen options have the codes A to F and goods prices 1000, 200, 300, 400, 500 and 600. Under the present lines the goods total is 2400 cents, so price divided by 100 is 24.00, and getSpecs returns "A,B,C,D,E". The last 600 cents and the code F never reach either result. With the new lines the total is 3000 cents, which is 30.00, and the joined codes are "A,B,C,D,E,F".

The obvious small fix is a sixth set of fields and a sixth case. I reject it because it only moves the limit by one, and it adds four more fields, another case and another argument in three calls. A default branch that reports an unsupported group would be honest about the limit, but it would still leave the user unable to buy such a product. The real need is for the storage to follow the number of groups.

I therefore keep the chosen options themselves, keyed by group index, in mSelectedOptions. Name, prices and code all come from the same GoodSpecificationDetailBean, so holding the bean replaces four parallel values with one entry. Those four can then no longer drift apart, which the present layout allows if someone extends one case and forgets an assignment. handleUi becomes a single put followed by one pass over the values.

The kind of map matters. The fixed fields give group order for free, because the first field is always read first whatever the user taps first. A HashMap would not promise that order, and a LinkedHashMap would give the order of first selection. That differs when a group starts without a choice and is filled later. A TreeMap with Integer keys iterates by ascending group index, so the codes go out in the order they have today, and the server may well rely on that order.

A plain list to which choices are appended would be worse still. Tapping a second option in the same group has to replace the first one, and put on the same key does exactly that. The web view screens also call setType straight after constructing the dialog, which probably loads the options once before the dialog is shown and again when it is. With keys, a second load overwrites the same entries. With appending, every price and code would be counted twice.

Groups without a choice need care, because a cart entry is opened with the page codes it was saved with, and those may not match an option in every group. Today such a group leaves its fields at the empty string, zero and null. In the map it simply has no entry, which adds nothing to either total and no code. If groups 0 and 2 have the codes A and C, both forms produce "A,C". If the user then picks B in group 1, the result is "A,B,C" in both.

The description is the one text that changes for products with few groups. With Red and L chosen in two groups, the present expression gives "Red L" followed by three spaces, because all four separators are always added. If group 0 has no choice, the text even starts with a space. The new loop puts a space in front of a name only once something has been written, so the results are "Red L" and "L". I think that is the better behaviour, and copying the padding for an open number of groups would make no sense.

For the prices I want no difference for products with up to five groups. The present code adds ints and only then widens the sum to float, so I accumulate in two int variables and assign them to price and payPrice afterwards. Adding directly into floats would round at each step for very large amounts. Choices of 1999 and 500 cents still sum to 2499, and the formatting further down receives the same float values under the same names.

getSpecs currently takes the codes as varargs, which forces each caller to spell out all five fields. It is private, so I can drop the parameter and let it read the map. The three callers then say only getSpecs(), and a new confirm path cannot leave out a group by accident. I keep its rule of skipping null or empty codes, since an option might come without a page code, and a stray comma would change the string that is sent.

mDetailBean stays a separate field. It records the most recent option passed to handleUi, and that cannot be derived from a map sorted by group. The early return when it is null still guards the confirm paths whose beginnings I touch, and the goods code is still taken from it. The request keys "specs", "goodsNum" and "carCode" stay as they are, and the value of "specs" is still a comma-separated string. It only becomes longer when a product has more than five groups.

One consequence lies outside the dialog: the server now receives a sixth code for such products. I expect it to accept that, because it is the side that offers the sixth group, but this should be checked against the service before release. Holding beans instead of copied values also means that a later change to a bean would show up in the totals. They come from the response and are probably never modified afterwards, so I accept that.

A test should pin down four things. Six groups must yield six codes in group order and a total that includes the sixth price. Choosing a second option in one group must replace the first in the name, the prices and the code. Filling a missing middle group last must still put its code in the middle. Finally, a product with two groups must keep its present totals and codes and show a description with no trailing spaces. The comments that speak of five slots have to change as well, since they would otherwise describe a limit that is gone.

@@ -2,9 +2,9 @@
  * Bottom dialog where the user picks one option from each specification group of a product, sets a
  * quantity, and then adds it to the cart, buys it now, or changes an existing cart entry,
  * depending on mType. onCreate inflates and sizes the window, then getData requests the option
- * groups asynchronously and fills the RecyclerView. handleUi records the chosen option in one of
- * five per-group slots and recomputes the description and price text. The confirm actions read
- * those slots through getSpecs. setSpecs and setNum must be called before the dialog is shown,
+ * groups asynchronously and fills the RecyclerView. handleUi records the chosen option under its
+ * group index and recomputes the description and price text. The confirm actions read those
+ * choices through getSpecs. setSpecs and setNum must be called before the dialog is shown,
  * because getData runs in onCreate.
  */
 package com.evrovex.diary.dialog;
@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
@@ -132,35 +133,10 @@
     private String mCarId;
 
     /**
-     * Slots for groups 0 to 4, filled by handleUi; any group index above 4 is not stored.
-     */
-    private String shopTypeOne = "";
-    private String shopTypeTwo = "";
-    private String shopTypeThree = "";
-    private String shopTypeFour = "";
-    private String shopTypeFive = "";
-
-    /**
-     * Prices in cents for each group's chosen option; they are summed and divided by 100 for
-     * display.
-     */
-    private int priceOne = 0;
-    private int priceTwo = 0;
-    private int priceThree = 0;
-    private int priceFour = 0;
-    private int priceFive = 0;
-
-    private int payPriceOne = 0;
-    private int payPriceTwo = 0;
-    private int payPriceThree = 0;
-    private int payPriceFour = 0;
-    private int payPriceFive = 0;
-
-    private String shopSpecCodeOne;
-    private String shopSpecCodeTwo;
-    private String shopSpecCodeThree;
-    private String shopSpecCodeFour;
-    private String shopSpecCodeFive;
+     * Chosen option of each group, keyed by group index and filled by handleUi. The map is sorted,
+     * so names and codes always come out in group order; a group without a choice has no entry.
+     */
+    private final Map<Integer, GoodSpecificationDetailBean> mSelectedOptions = new TreeMap<>();
 
     /**
      * Used for adding to the cart or buying now; mCarId stays null.
@@ -341,51 +317,29 @@
     }
 
     /**
-     * Stores detailBean in the slot for topPosition, then rebuilds the text from all five slots;
-     * for an index above 4, only mDetailBean changes and the totals stay as they were.
+     * Stores detailBean as the choice of group topPosition, replacing any earlier choice there,
+     * then rebuilds the text from the choices of all groups.
      */
     private void handleUi(int topPosition, GoodSpecificationDetailBean detailBean) {
         mDetailBean = detailBean;
-        switch (topPosition) {
-            case 0:
-                shopTypeOne = detailBean.getPageName();
-                priceOne = detailBean.getGoodsPrice();
-                payPriceOne = detailBean.getPayPrice();
-                shopSpecCodeOne = detailBean.getPageCode();
-                break;
-            case 1:
-                shopTypeTwo = detailBean.getPageName();
-                priceTwo = detailBean.getGoodsPrice();
-                payPriceTwo = detailBean.getPayPrice();
-                shopSpecCodeTwo = detailBean.getPageCode();
-                break;
-            case 2:
-                shopTypeThree = detailBean.getPageName();
-                priceThree = detailBean.getGoodsPrice();
-                payPriceThree = detailBean.getPayPrice();
-                shopSpecCodeThree = detailBean.getPageCode();
-                break;
-            case 3:
-                shopTypeFour = detailBean.getPageName();
-                priceFour = detailBean.getGoodsPrice();
-                payPriceFour = detailBean.getPayPrice();
-                shopSpecCodeFour = detailBean.getPageCode();
-                break;
-            case 4:
-                shopTypeFive = detailBean.getPageName();
-                priceFive = detailBean.getGoodsPrice();
-                payPriceFive = detailBean.getPayPrice();
-                shopSpecCodeFive = detailBean.getPageCode();
-                break;
-        }
-
-        // Empty slots still add their separator spaces, so only groups that have a choice add
-        // visible names.
-        String des = shopTypeOne + " " + shopTypeTwo + " " + shopTypeThree + " " + shopTypeFour + " " + shopTypeFive;
+        mSelectedOptions.put(topPosition, detailBean);
+
+        // Groups without a choice have no entry, so they add neither a name nor a separator.
+        StringBuilder des = new StringBuilder();
+        int goodsPriceSum = 0;
+        int payPriceSum = 0;
+        for (GoodSpecificationDetailBean option : mSelectedOptions.values()) {
+            if (des.length() > 0) {
+                des.append(" ");
+            }
+            des.append(option.getPageName());
+            goodsPriceSum += option.getGoodsPrice();
+            payPriceSum += option.getPayPrice();
+        }
         // Summed as int and then widened to float; for example, 1999 + 500 = 2499 cents is shown
         // as "￥ 24.99", and 5 is shown as "0.05" because of the "##0.00" pattern.
-        float price = priceOne + priceTwo + priceThree + priceFour + priceFive;
-        float payPrice = payPriceOne + payPriceTwo + payPriceThree + payPriceFour + payPriceFive;
+        float price = goodsPriceSum;
+        float payPrice = payPriceSum;
 
         // java.util.Objects is available only from API 19. On older versions only the summed
         // original price is shown, and pay-price visibility is not changed.
@@ -435,7 +389,7 @@
             return;
         }
         dismiss();
-        String specs = getSpecs(shopSpecCodeOne, shopSpecCodeTwo, shopSpecCodeThree, shopSpecCodeFour, shopSpecCodeFive);
+        String specs = getSpecs();
         CommitOrder.Good goodItem = new CommitOrder.Good(mDetailBean.getGoodsCode(), specs, mNum);
         List<CommitOrder.Good> goods = new ArrayList<>();
         goods.add(goodItem);
@@ -449,17 +403,18 @@
     }
 
     /**
-     * Joins the non-empty codes with commas and skips null or empty slots; for example, ("A",
-     * null, "B", "", null) gives "A,B", and all-empty input gives "".
-     */
-    private String getSpecs(String... specCodes) {
+     * Joins the codes of the chosen options with commas in group order and skips null or empty
+     * codes; for example, the codes "A", null and "B" give "A,B", and no usable code gives "".
+     */
+    private String getSpecs() {
         String specs = "";
-        for (int i = 0; i < specCodes.length; i++) {
-            if (!TextUtils.isEmpty(specCodes[i])) {
+        for (GoodSpecificationDetailBean option : mSelectedOptions.values()) {
+            String specCode = option.getPageCode();
+            if (!TextUtils.isEmpty(specCode)) {
                 if (TextUtils.isEmpty(specs)) {
-                    specs = specCodes[i];
+                    specs = specCode;
                 } else {
-                    specs = specs + "," + specCodes[i];
+                    specs = specs + "," + specCode;
                 }
             }
         }
@@ -477,7 +432,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("goodsNum", mNum);
         map.put("carCode", mCarId);
-        map.put("specs", getSpecs(shopSpecCodeOne, shopSpecCodeTwo, shopSpecCodeThree, shopSpecCodeFour, shopSpecCodeFive));
+        map.put("specs", getSpecs());
 
         RequestBody requestBody = JSONUtils.getEncryptRequestBody(map);
         rx.Observable<BaseEntity> observable = RetrofitHelperNew.getShopApi().modifyGoodShopCar(requestBody);
@@ -510,7 +465,7 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("goodsCode", mDetailBean.getGoodsCode());
-        map.put("specs", getSpecs(shopSpecCodeOne, shopSpecCodeTwo, shopSpecCodeThree, shopSpecCodeFour, shopSpecCodeFive));
+        map.put("specs", getSpecs());
         map.put("goodsNum", mNum);
 
         RequestBody requestBody = JSONUtils.getEncryptRequestBody(map);
